Custom views that go through this resource helper cannot read their own XML attributes. The `styleable` lookup returns a single int from getIdentifier. A declare-styleable is an int array in the generated R class plus one index constant per attribute, not an entry in the resource table, so that lookup finds nothing.

Code that avoids compile-time R fields should be able to get a styleable's attribute array and each attribute's index by name. A miss must be clearly distinguishable from a real result, since index 0 is a valid position. Existing lookups must behave exactly as they do today.

Every public lookup method in Res is a thin wrapper around Resources.getIdentifier. Each passes its own type string and the package chosen by getPackageName. That package is the id given to setApplicationId, or the context's package with an error logged when no id was set. That works for types that live in the compiled resource table: layout, string, color, id, anim, style, dimen and the rest. The `styleable` method follows the same pattern and passes "styleable" as the type. But styleable is not a resource type in that table.

A declare-styleable block compiles into two kinds of fields on the R$styleable class. One is a public static int[] named after the styleable, holding the attribute ids. The others are public static ints named Styleable_attr, holding each attribute's position in that array. Neither is something getIdentifier can return. So `styleable(ctx, "CircleView")` returns 0 today whether or not CircleView is declared, as far as I can tell from how the resource table is built. Even a non-zero int would be useless, because obtainStyledAttributes needs the array and TypedArray getters need the index.

The only runtime route to these values without compile-time R references is reflection on the R$styleable class. The class already assumes the lookup package is the R package: the error text in getPackageName is "Match the applicationId to R failed!". Building the class name as getPackageName(ctx) plus ".R$styleable" keeps the new lookups on the same package rule as every other method. That includes the fallback to the context's package and the error log when setApplicationId has not run yet. One caller already sets the id from its build configuration, so in the app this should probably point at the right R class.

I put the reflection in one private helper, styleableField. It loads the class, fetches the public field by name with getField and reads it statically with get(null). It returns null if the class is missing, the field is missing or the field cannot be read, logging each case under the same "Res" tag the class already uses. I catch the three checked exceptions separately rather than catching Exception. That way the log says which step failed, and an unexpected runtime problem still surfaces instead of being hidden. The helper needs java.lang.reflect.Field, which becomes the file's one new import.

Two public methods sit on top of it. styleableArray(ctx, resName) returns the int[] when the field holds one and null otherwise. styleableIndex(ctx, styleableName, attrName) reads the field styleableName + "_" + attrName. It returns the Integer when the field holds one, and -1 otherwise. Both check the value with instanceof before casting. Asking for the array under a name that is really an index field, such as "CircleView_radius", therefore gives null rather than a ClassCastException. Asking for an index whose composed name happens to be an array field gives -1.

The miss values differ on purpose from the rest of the class. Every id method returns 0 for a miss because resource ids are never 0. An attribute index of 0 is perfectly valid: it is the first slot of the array. Returning 0 for a missing index would make a typo silently read whatever attribute sits at position 0. So -1 marks a miss for indexes. For the array, null is the natural miss. An empty array would make obtainStyledAttributes succeed and defer the failure to a confusing index error later.

I considered changing `styleable` itself to return something useful. It returns int, though, and other code may call it. Changing its return type breaks compilation, and changing what int it returns would not help anyone. So it stays exactly as it is, and I add a comment saying why it finds nothing and pointing at the two new methods. I also considered a single method returning both the array and a map of indexes. But reading each index only on demand matches how TypedArray is used, one getter per attribute, and needs no new type.

Attributes from the framework namespace compile to fields like CircleView_android_textColor. A caller passes "android_textColor" as attrName, and the plain concatenation handles that without special cases. I mention this in the javadoc so nobody adds an "android:" prefix expecting it to be translated.

A concrete case: suppose the app declares a styleable CircleView with attributes radius and strokeColor. Today `styleable(ctx, "CircleView")` yields 0, and there is no by-name way to get the array at all. After the change, `styleableArray(ctx, "CircleView")` yields the same int[] object that R.styleable.CircleView refers to, with two entries. `styleableIndex(ctx, "CircleView", "radius")` yields whatever position the build assigned, which may well be 0. `styleableIndex(ctx, "CircleView", "radios")` yields -1 and logs a missing-field error naming CircleView_radios and the R$styleable class. `styleableArray(ctx, "NoSuchView")` yields null with a similar log line.

The file's header comment currently says every method returns 0 when nothing matches. That becomes false, so I reword it to say the id methods return 0, and the two styleable readers use reflection on R$styleable and return null and -1. The comment on applicationId says it is the package for all lookups. I extend it to say it is also where the R class is expected, since the reflection now depends on that. The other comments stay accurate.

Edge cases remain. If the app is shrunk and R$styleable fields are renamed or stripped, the reflection misses. The methods then return null or -1 with a log entry rather than crashing. Keeping those fields is a build configuration matter I should check separately. Class.forName here uses the loader of Res itself. That should probably be fine, because Res ships in the same APK as the app's R class. As for threads, the helper reads only static state and the shared applicationId, the same way the existing methods do.

A test should pin several things. For a declared styleable, styleableArray returns the same array as the compile-time R.styleable field. styleableIndex matches the compile-time index constant, including a case where that constant is 0. An unknown styleable gives null, and an unknown attribute gives -1. An array name passed to styleableIndex gives -1, and an index name passed to styleableArray gives null. Finally, `styleable` and every other existing lookup return the same values as before.

@@ -3,7 +3,10 @@
  * callers need no compile-time R fields. Each lookup gets its package from getPackageName, which
  * uses the id given to setApplicationId and otherwise falls back to the context's own package
  * while logging an error. Lookups made before setApplicationId therefore search the running app's
- * package. Every method returns 0 when no resource matches, as getIdentifier does.
+ * package. Every id method returns 0 when no resource matches, as getIdentifier does.
+ * Styleables are not entries in the resource table, so getIdentifier cannot find them; instead
+ * styleableArray and styleableIndex read them by reflection from the R$styleable class in the same
+ * package, and return null and -1 respectively when nothing matches.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -11,10 +14,13 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.reflect.Field;
+
 public class Res {
 
     /**
-     * Package name used for all lookups; it stays null until setApplicationId is called and, as a
+     * Package name used for all lookups, and the package where the generated R class is expected
+     * for styleable reads; it stays null until setApplicationId is called and, as a
      * static, is shared across the whole process.
      */
     private static String applicationId = null;
@@ -29,6 +35,25 @@
         } else {
             return applicationId;
         }
+    }
+
+    /**
+     * Reads a public static field of the generated R$styleable class in the lookup package. Returns
+     * null, after logging, when the class or field is missing or cannot be read.
+     */
+    private static Object styleableField(Context ctx, String fieldName) {
+        String className = getPackageName(ctx) + ".R$styleable";
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            Log.e("Res", "No styleable class " + className);
+        } catch (NoSuchFieldException e) {
+            Log.e("Res", "No styleable field " + fieldName + " in " + className);
+        } catch (IllegalAccessException e) {
+            Log.e("Res", "Cannot read styleable field " + fieldName + " in " + className);
+        }
+        return null;
     }
 
     /**
@@ -86,9 +111,40 @@
                 getPackageName(ctx));
     }
 
+    /**
+     * Kept for existing callers. Styleables are arrays in the generated R class, not entries in the
+     * resource table, so getIdentifier finds no match for this type and this returns 0. Use
+     * styleableArray and styleableIndex to read a styleable by name.
+     */
     public static int styleable(Context ctx, String resName) {
         return ctx.getResources().getIdentifier(resName, "styleable",
                 getPackageName(ctx));
+    }
+
+    /**
+     * Returns the attribute array of the named styleable, ready for obtainStyledAttributes, or null
+     * when no int[] field of that name exists in R$styleable.
+     */
+    public static int[] styleableArray(Context ctx, String resName) {
+        Object value = styleableField(ctx, resName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of attrName inside the named styleable's array, read from the
+     * styleableName_attrName field, or -1 when no int field of that name exists. 0 is a valid
+     * position, so -1 and not 0 marks a miss. Framework attributes are named as in R, for example
+     * "android_textColor".
+     */
+    public static int styleableIndex(Context ctx, String styleableName, String attrName) {
+        Object value = styleableField(ctx, styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
     }
 
     public static int attr(Context ctx, String resName) {
